The curve editor's cursor is hard to grab and easy to push off the graph. Only the thin dashed lines can be caught, and the cursor jumps onto the finger on the first move. A drag can also carry the cursor well past the grid, so values outside the graph reach the controller. The handle shape and handle paint are already prepared but never drawn.

Each cursor line should get a visible handle on the grid edge that can be grabbed and dragged. The held handle should look held. A grabbed line should keep its offset from the finger. Drags should stop at the edges of the grid.

The view already has most of what a draggable handle needs. initPaints builds `cursorHandlePaint` and a closed outline in `curvePath`, with its tip at the origin and a rectangular base below it. The handle length and width come from resources. Nothing ever draws that path or uses that paint. onDraw only strokes two dashed lines through `cursorX`/`cursorY`. The hit test in ACTION_DOWN accepts a touch only within `touchAreaExpand` on either side of each line. On a small view that is a narrow strip with nothing on screen to show where to press.

Dragging has two more rough edges. First, on ACTION_MOVE the code sets `cursorX = event.getX() - leftPadding`, so the line snaps onto the finger even when the grab was several pixels off the line. Second, the clamps use `viewWidth` and `viewHeight`, and the comment there admits the upper limit is the view size, not the graph size. The graph is smaller than the view by the paddings, so the cursor can be dragged past the right and bottom edges of the grid. Those coordinates go straight into `controller.setCell`.

Take a 400 by 300 view with an inset of 20, which gives leftPadding 40, rightPadding 20, topPadding 24 and bottomPadding 30. That makes graphWidth 340 and graphHeight 246. A horizontal drag to x = 420 gives cursorX = 380. This is under viewWidth, so it passes to setCell, 40 pixels past the right edge of the grid. A vertical drag to y = 290 gives cursorY = 266. The fragment probably flips this with `getGraphHeight() - y`, which gives −20, a value below the bottom of the graph. Both are plain results of the current clamps.

I want two handles that ride on the grid edges. The one for the vertical line sits on the bottom edge with its tip at (leftPadding + cursorX, viewHeight − bottomPadding), so its base reaches down into the bottom padding. The one for the horizontal line sits on the right edge with its tip at (viewWidth − rightPadding, topPadding + cursorY), with its base reaching into the right padding. Neither competes with the column labels drawn to the left of the grid or with the legend at the top. `curvePath` can serve the bottom handle as it stands. For the side handle I turn the same outline a quarter turn counter-clockwise on screen with a `Matrix` rotated by −90 degrees, and store it once in a second path.

For len 20 and wid 10, the rotation maps x' = y and y' = −x. The outline (0,0), (−10,5), (−10,10), (10,10), (10,5) becomes (0,0), (5,10), (10,10), (10,−10), (5,−10). The tip still touches the grid edge and the base points right.

I could instead draw each handle by building a fresh path every frame at the cursor position. Translating the canvas is simpler. A small helper saves the canvas, translates to the tip, fills the path with `cursorHandlePaint` and restores. The path never changes, and only the tip moves.

To show which line is held, the helper also strokes the outline with a new paint while that line's touch flag is set. That paint reuses the selected-spot colour and halo stroke width from the existing resources, so the held handle matches the highlighted spot. It needs its own Paint rather than `selectedSpotPaint`, because onDraw switches that paint's style between fill and stroke.

Hit testing has to match the drawn shapes. I keep the handle length and width in fields and refresh two `RectF`s from the current cursor before each ACTION_DOWN test. Each rectangle is grown by `touchAreaExpand` on every side, as the lines already are. The bottom rectangle spans tipX − len/2 to tipX − len/2 + len, so an odd length matches the path, whose right end is len − len/2 from the tip. It runs from the grid edge down by the handle width. The side rectangle spans x from the edge to edge + wid, and y from tipY + len/2 − len to tipY + len/2, which is the rotated extent. A touch in either rectangle grabs the same axis as its line, through an `||` added to the existing conditions. The line tests stay as they are, so grabbing a line anywhere still works, and a touch near the crossing still sets both flags.

To stop the jump, I record at ACTION_DOWN how far the finger was from the grabbed line, `x − (leftPadding + cursorX)` and the matching value for y. ACTION_MOVE then subtracts that offset. Suppose cursorX is 100 with leftPadding 40, so the line is at 140, and the grab is at x = 148. Today the first move to 148 sets cursorX to 108. With the offset, the line stays at 100 until the finger moves, and a move to 160 gives 112. syncCursor still resnaps to whatever the controller stores, and the offset is kept relative to the original grab, so a quantising controller still works.

The clamps change from `viewWidth`/`viewHeight` to `graphWidth`/`graphHeight`. In the example, x = 420 now gives 340 and y = 290 gives 246, which the fragment turns into 0 instead of −20. This is the one change a caller notices: setCell no longer receives positions outside the graph. Nothing rightly depends on the old values, since they put points off the grid. I also rewrite the comment on that clamp, which is false once the clamp changes.

Because the held outline depends on `horizontalTouched` and `verticalTouched`, those flags can no longer linger after a gesture ends. Today they stay set after ACTION_UP until the next ACTION_DOWN, which was harmless while nothing read them outside touch handling. ACTION_UP now calls selectRow as before, then clears both flags and invalidates. A new ACTION_CANCEL case clears them without calling selectRow, because a gesture the parent took away is not a completed edit. The point keeps whatever the last move stored.

There are two more ways a drag can be cut short. setCursorEnabled(false) mid-drag makes onTouchEvent refuse the rest of the gesture, and so does setGrayscale(true), because of the early return. Either would leave a handle drawn as held. Both now clear the flags.

setGrayscale also applies its filter to the two handle paints, so a disabled editor shows gray handles rather than coloured ones. I leave `cursorLinePaint` unfiltered, as it is today, because the task is about the handles.

There are edge cases in the geometry. If the handle width resource is larger than rightPadding, the side handle is clipped by the view edge. It still draws and is still hit-tested within the view, so this does not break anything. The bottom handle may sit over the row labels when the handle is wide, since those labels have their baseline 1.5 text sizes below the grid. That only overlaps visually and does not affect touches. The handles are drawn only inside the `cursorEnabled` block, and touches are refused when the cursor is off, so a hidden handle is never grabbable. The rectangles are rebuilt from viewWidth/viewHeight at each ACTION_DOWN, so a resize between gestures needs no extra handling.

I also update the class header, the `curvePath` doc and the touch-flag doc to describe the handles, the offsets and the flag reset.

A test should pin down the following. A touch inside each handle rectangle but outside the line strip sets exactly the matching flag. A drag that starts off the line keeps its offset. Drags past the right or bottom edge store graphWidth or graphHeight through setCell. ACTION_CANCEL leaves selectRow uncalled and clears both flags, while ACTION_UP calls it once. Disabling the cursor mid-drag leaves no handle marked as held.

@@ -5,7 +5,10 @@
  * creates. Each active row of the controller becomes a coloured series of segments and spots, and
  * the selected point of series getSize() carries a halo and the cursor. Touch drags move the
  * cursor, push its graph-relative position back through setCell, then resnap the cursor with
- * syncCursor to whatever the controller stored.
+ * syncCursor to whatever the controller stored. While the cursor is shown, each cursor line also
+ * carries a handle on the grid edge, at the bottom for the vertical line and at the right for the
+ * horizontal one; grabbing a handle or a line drags it without jumping onto the finger, and drags
+ * stay inside the grid.
  */
 package com.elleren.tuningui.view;
 
@@ -15,10 +18,12 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
@@ -92,15 +97,35 @@
 	private Paint spotPaint;
 	private Paint selectedSpotPaint;
 	private Paint cursorHandlePaint;
+	private Paint cursorHandleActivePaint; // Outline of a handle being dragged.
 	private Paint cursorLinePaint;
 	private Paint disabledOverlayPaint;
 	private Paint yAxisLabelPaint;
 	private Paint xAxisLabelPaint;
 	
 	/**
-	 * Closed handle outline with its tip at the origin; built once in initPaints.
+	 * Closed handle outline with its tip at the origin and its base below it; built once in
+	 * initPaints and drawn on the bottom edge of the grid under the vertical cursor line.
 	 */
 	private Path curvePath;
+	/**
+	 * The same outline turned a quarter turn so its base points right; drawn on the right edge of
+	 * the grid beside the horizontal cursor line.
+	 */
+	private Path sideHandlePath;
+
+	/**
+	 * Handle outline sizes in pixels, kept from initPaints for the hit tests.
+	 */
+	private int handleLength;
+	private int handleWidth;
+
+	/**
+	 * Touch rectangles of the two handles in view coordinates, refreshed from the cursor position
+	 * before every hit test.
+	 */
+	private final RectF bottomHandleBounds = new RectF();
+	private final RectF sideHandleBounds = new RectF();
 
 	/**
 	 * Indexed by series number j, one entry per controller active row at bind time; titlePaints
@@ -115,9 +140,17 @@
 	/**
 	 * Set on ACTION_DOWN by the hit test: horizontalTouched means the vertical cursor line was
 	 * grabbed so drags change cursorX, verticalTouched means drags change cursorY; both may be
-	 * true at once.
+	 * true at once. Both are cleared again when the gesture ends or is cancelled, and while set
+	 * the matching handle is drawn as held.
 	 */
 	private boolean verticalTouched = false;
+
+	/**
+	 * Distance from the touch to the grabbed cursor line at ACTION_DOWN, kept during the drag so
+	 * the line keeps its place relative to the finger instead of jumping onto it.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
 
 	public CurveEditorView(Context context) {
 		super(context);
@@ -188,6 +221,12 @@
 		cursorHandlePaint.setStrokeWidth(.5f);
 		cursorHandlePaint.setAntiAlias(true);
 
+		cursorHandleActivePaint = new Paint();
+		cursorHandleActivePaint.setStyle(Style.STROKE);
+		cursorHandleActivePaint.setColor(getResources().getColor(R.color.curveeditor_spot_selected));
+		cursorHandleActivePaint.setStrokeWidth(getResources().getDimension(R.dimen.curveeditor_spot_selected_halo_stroke));
+		cursorHandleActivePaint.setAntiAlias(true);
+
 		disabledOverlayPaint = new Paint();
 		disabledOverlayPaint.setStyle(Style.FILL);
 		disabledOverlayPaint.setColor(getResources().getColor(R.color.curveeditor_disabled_overlay_background));
@@ -228,8 +267,10 @@
 		}
 
 		// Path outlining the cursor handle.
-		final int len = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_length);
-		final int wid = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_width);
+		handleLength = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_length);
+		handleWidth = (int) getResources().getDimension(R.dimen.curveeditor_cursor_handle_width);
+		final int len = handleLength;
+		final int wid = handleWidth;
 		
 		// With len 20 and wid 10 the outline runs (0,0), (-10,5), (-10,10), (10,10), (10,5) and
 		// back, an upward tip over a rectangular base; odd sizes lose a pixel to integer halving.
@@ -240,6 +281,14 @@
 		curvePath.rLineTo(len, 0);
 		curvePath.rLineTo(0, -wid / 2);
 		curvePath.close();
+
+		// The side handle is the same outline turned a quarter turn counter-clockwise about its
+		// tip (x' = y, y' = -x); with len 20 and wid 10 it runs (0,0), (5,10), (10,10), (10,-10),
+		// (5,-10), a tip pointing left at the grid edge over a base to its right.
+		sideHandlePath = new Path();
+		final Matrix turn = new Matrix();
+		turn.setRotate(-90);
+		curvePath.transform(turn, sideHandlePath);
 	}
 
 	/**
@@ -254,10 +303,16 @@
 			ColorMatrix colorMatrix = new ColorMatrix();
 			colorMatrix.setSaturation(0);
 			filter = new ColorMatrixColorFilter(colorMatrix);
+			// Touch is refused from now on, so a drag in progress can never finish; drop it so no
+			// handle stays drawn as held.
+			horizontalTouched = false;
+			verticalTouched = false;
 		}
 		linePaint.setColorFilter(filter);
 		selectedSpotPaint.setColorFilter(filter);
 		spotPaint.setColorFilter(filter);
+		cursorHandlePaint.setColorFilter(filter);
+		cursorHandleActivePaint.setColorFilter(filter);
 		for (Paint paint : plotLinePaints) {
 			paint.setColorFilter(filter);
 		}
@@ -427,6 +482,11 @@
 					viewWidth - rightPadding, topPadding + cursorY, cursorLinePaint);
 			canvas.drawLine(leftPadding + cursorX, topPadding,
 					leftPadding + cursorX, viewHeight - bottomPadding, cursorLinePaint);
+
+			// Handles ride on the grid edges: the one for the vertical line has its tip on the grid
+			// bottom, the one for the horizontal line has its tip on the grid right edge.
+			drawHandle(canvas, curvePath, leftPadding + cursorX, viewHeight - bottomPadding, horizontalTouched);
+			drawHandle(canvas, sideHandlePath, viewWidth - rightPadding, topPadding + cursorY, verticalTouched);
 		}
 	}
 
@@ -437,6 +497,39 @@
 	private void syncCursor() {
 		cursorX = controller.getScale(selectedIndex);
 		cursorY = controller.getCell(controller.getSize(), selectedIndex);
+	}
+
+	/**
+	 * Draws one handle outline with its tip at (tipX, tipY); a handle being dragged also gets a
+	 * stroked outline so the user can see which line is held.
+	 */
+	private void drawHandle(Canvas canvas, Path path, float tipX, float tipY, boolean active) {
+		canvas.save();
+		canvas.translate(tipX, tipY);
+		canvas.drawPath(path, cursorHandlePaint);
+		if (active) {
+			canvas.drawPath(path, cursorHandleActivePaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Refreshes the touch rectangles of both handles from the cursor position and the current view
+	 * size, grown by touchAreaExpand on every side like the cursor lines. The extents follow the
+	 * outlines, so an odd handle length puts the extra pixel on the same side as the path does.
+	 */
+	private void updateHandleBounds() {
+		final float bottomTipX = leftPadding + cursorX;
+		final float bottomTipY = viewHeight - bottomPadding;
+		final float bottomLeft = bottomTipX - handleLength / 2;
+		bottomHandleBounds.set(bottomLeft, bottomTipY, bottomLeft + handleLength, bottomTipY + handleWidth);
+		bottomHandleBounds.inset(-touchAreaExpand, -touchAreaExpand);
+
+		final float sideTipX = viewWidth - rightPadding;
+		final float sideTipY = topPadding + cursorY;
+		final float sideBottom = sideTipY + handleLength / 2;
+		sideHandleBounds.set(sideTipX, sideBottom - handleLength, sideTipX + handleWidth, sideBottom);
+		sideHandleBounds.inset(-touchAreaExpand, -touchAreaExpand);
 	}
 
 	@Override
@@ -455,37 +548,61 @@
 			float x = event.getX();
 			float y = event.getY();
 			
-			// A touch within touchAreaExpand of the vertical cursor line grabs it for horizontal
-			// drags; requestDisallowInterceptTouchEvent keeps the parent from taking over the rest
-			// of the gesture.
-			if (x > leftPadding + cursorX - touchAreaExpand && x < leftPadding + cursorX + touchAreaExpand) {
+			updateHandleBounds();
+
+			// A touch within touchAreaExpand of the vertical cursor line, or on its bottom handle,
+			// grabs it for horizontal drags; requestDisallowInterceptTouchEvent keeps the parent
+			// from taking over the rest of the gesture. The distance from the line is kept so the
+			// line does not jump onto the finger.
+			if ((x > leftPadding + cursorX - touchAreaExpand && x < leftPadding + cursorX + touchAreaExpand)
+					|| bottomHandleBounds.contains(x, y)) {
 				Log.d("CurveEditorView", "horizontal cursor touched");
 				horizontalTouched = true;
+				grabOffsetX = x - (leftPadding + cursorX);
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
-			// Likewise a touch near the horizontal line grabs it for vertical drags; a touch near
-			// the crossing sets both flags.
-			if (y > topPadding + cursorY - touchAreaExpand && y < topPadding + cursorY + touchAreaExpand) {
+			// Likewise a touch near the horizontal line, or on its side handle, grabs it for
+			// vertical drags; a touch near the crossing sets both flags.
+			if ((y > topPadding + cursorY - touchAreaExpand && y < topPadding + cursorY + touchAreaExpand)
+					|| sideHandleBounds.contains(x, y)) {
 				Log.d("CurveEditorView", "horizontal cursor touched");
 				verticalTouched = true;
+				grabOffsetY = y - (topPadding + cursorY);
 				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (horizontalTouched || verticalTouched) {
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Once a drag ends, the selected point is passed to selectRow.
+			// Once a drag ends, the selected point is passed to selectRow and the handles are
+			// redrawn as released.
 			if (horizontalTouched || verticalTouched) {
 				controller.selectRow(selectedIndex);
+				horizontalTouched = false;
+				verticalTouched = false;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from this view drops the grab without confirming the row; the
+			// point keeps the value stored by the last move.
+			if (horizontalTouched || verticalTouched) {
+				horizontalTouched = false;
+				verticalTouched = false;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (horizontalTouched) {
-				// Converted to graph-relative coordinates and clamped to 0..viewWidth; a touch at
-				// x = 10 with leftPadding 40 gives -30, clamped to 0. The upper limit is the view
-				// size, not the graph size.
-				cursorX = event.getX() - leftPadding;
-				if (cursorX > viewWidth) {
-					cursorX = viewWidth;
+				// Converted to graph-relative coordinates, less the grab offset taken at
+				// ACTION_DOWN, and clamped to 0..graphWidth so the line and its handle stay on the
+				// grid; a touch at x = 10 with leftPadding 40 and no grab offset gives -30, clamped
+				// to 0.
+				cursorX = event.getX() - grabOffsetX - leftPadding;
+				if (cursorX > graphWidth) {
+					cursorX = graphWidth;
 				}
 				if (cursorX < 0) {
 					cursorX = 0;
@@ -493,9 +610,9 @@
 			}
 			
 			if(verticalTouched) {
-				cursorY = event.getY() - topPadding;
-				if (cursorY > viewHeight) {
-					cursorY = viewHeight;
+				cursorY = event.getY() - grabOffsetY - topPadding;
+				if (cursorY > graphHeight) {
+					cursorY = graphHeight;
 				}
 				if (cursorY < 0) {
 					cursorY = 0;
@@ -526,6 +643,11 @@
 	public final void setCursorEnabled(boolean enabled) {
 		// Also gates touch editing, since onTouchEvent rejects input while the cursor is off.
 		cursorEnabled = enabled;
+		if (!enabled) {
+			// A drag cut short by hiding the cursor leaves no handle marked as held.
+			horizontalTouched = false;
+			verticalTouched = false;
+		}
 		invalidate();
 	}
 
